Typing in the search box sends a new page-1 request on every single keystroke, so entering "tax" fires three requests for "t", "ta" and "tax". This wastes network calls, makes the list flicker as partial results arrive, and lets a slow reply for an early prefix overwrite the list after the final one. Typed searches should wait until the user pauses briefly and then send only the final text. Clearing the box and tapping the search button should still search immediately. A search that is still waiting must not fire after the screen closes.

Right now the text watcher's onTextChanged reads the whole text, toggles the clear button, writes the text into queryMap as title, resets page to 1 and calls presenter.getEventList. It runs once per edit. The comment there says it outright: typing "tax" sends three requests. Each successful reply goes through getEventListSuccessed. With page at 1, that clears askPolicyDetailBeans and refills it. So every keystroke replaces the list, and nothing in the code ties a reply to the text that produced it.

That is the real cost. A fast typist produces a burst of page-1 queries for prefixes nobody wants. The list redraws for each of them. Nothing keeps a late "ta" reply from landing after the "tax" reply and leaving the wrong rows on screen. The search button makes things slightly worse: its own comment admits it only repeats the query the watcher already sent.

The feature I want is a short typing pause. Each edit cancels whatever search is still waiting and schedules a new one. Only when no edit arrives for the pause does a single page-1 request go out for the text in the box at that moment. I'll use a main-thread Handler built on Looper.getMainLooper(), with one Runnable and a 500 ms delay held in a private constant. Handler and Looper come from android.os, next to the Bundle the file already imports. The callback then runs on the UI thread, like the current watcher, so touching queryMap, page and the presenter from it is no different from today.

To avoid writing the title, page and presenter call out three times, I'll gather them into one private method that sends page 1 for the current text. That method also removes any pending Runnable first. This way an immediate search always supersedes a delayed one, and the delayed one can't fire a second, redundant request. The Runnable reads the text when it runs, not when it is scheduled, so it always sends whatever is in the box once typing stops.

Not every path should wait. The clear button calls searchEdt.setText(""), which goes through the watcher. The user expects the full unfiltered list back right away, and an empty box is not half-typed input. So when the content is empty, the watcher cancels any pending search and searches at once. The search button exists so the user can say "search now". It will call the shared method directly, which sends immediately and drops the pending typed search. Its comment, which claims it repeats what the watcher already sent, becomes false and has to change. The clear button's comment also needs a small fix, because the reload it triggers is immediate specifically because the text is empty.

I considered other options. One is dropping replies whose title no longer matches the box. But the presenter callback only hands back the list, not the query it answered, so that would mean touching the contract. Another is to search only on the button or the keyboard's action key, but that removes the live filtering the screen is built around. A pause keeps live filtering and cuts the burst to one request in the common case. It doesn't fully rule out out-of-order replies when the user pauses, types again and the first reply is slow, but it shrinks that window a lot.

Lifetime matters. A Runnable posted with postDelayed outlives a finish() call. If the user types and presses back within the pause, the search would run after the screen is gone and reach a presenter that has probably been detached by then. So I'll override onDestroy to remove the pending callback before calling super.onDestroy(). I'll declare it public, matching how this class already overrides onCreate and onResume, which stays valid whichever visibility the base class uses. Pull-to-refresh, load-more, onResume's autoRefresh and both result callbacks stay untouched. They keep using whatever title queryMap holds, as before.

An example. Typing "tax" quickly, each key within 500 ms of the last, today gives three getEventList calls with titles "t", "ta" and "tax", and three list replacements. With the new lines, the first two edits each schedule a search that the next edit cancels. Only the last one survives, and about 500 ms after the "x" one call goes out with title "tax" and page 1. Another case: the box holds "tax" and the clear button is tapped. Both today and afterwards, exactly one request goes out at once with an empty title. The difference is that any search still waiting for "tax" is cancelled first.

The page cursor behaves as before. Every search path still sets page to 1 before the call, so getEventListSuccessed still treats the reply as a replacement. A load-more that starts during a pause still uses the old title and the next page. Then the delayed search resets page to 1 and replaces the list, which matches what happens today when a user types during paging.

A test should pin down a few things. Several quick edits produce one getEventList call carrying the final title only after the delay has run on the main looper. Clearing the box produces a call with an empty title without advancing the clock. Tapping the search button mid-pause sends once, and nothing more follows when the delay elapses. Finishing the activity with a search pending produces no call at all.

@@ -10,6 +10,8 @@
 package com.norrenia.askpolicy.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,6 +88,25 @@
 
     private AskPolicySearchAdapter adapter;
 
+    /**
+     * Quiet time after the last keystroke before a typed title is sent. Clearing the text and
+     * the search button do not wait.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Main-thread handler that holds at most one pending typed search.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the text in the box when the typing pause ends.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchFirstPage();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -115,21 +136,24 @@
         refreshLayout.autoRefresh();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops a typed search that has not been sent yet, so it cannot reach a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @OnClick({R2.id.back_imgV, R2.id.clear_imgV, R2.id.search_textV})
     public void onClick(View view) {
         if (view.getId() == R.id.back_imgV) {//返回
             AskPolicySearchActivity.this.finish();
         } else if (view.getId() == R.id.clear_imgV) {//清空搜索内容
-            // Setting empty text fires the text watcher. The watcher hides this button and reloads
-            // page 1 with an empty title.
+            // Setting empty text fires the text watcher. The watcher hides this button and, since
+            // the text is empty, reloads page 1 with an empty title at once.
             searchEdt.setText("");
         } else if (view.getId() == R.id.search_textV) {//搜索
-            // Sends the same page-1 query the text watcher already sent for this text.
-            String searchStr = searchEdt.getText().toString();
-            queryMap.put("title", searchStr);
-            page = 1;
-            queryMap.put("page", page);
-            presenter.getEventList(queryMap);
+            // Sends the typed text at once instead of waiting for the typing pause.
+            searchFirstPage();
         }
     }
 
@@ -146,14 +170,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every edit starts a new page-1 request with the whole current text. Typing "tax"
-                // sends three requests: "t", "ta" and "tax".
+                // Every edit cancels the search still waiting from the previous edit. Typing "tax"
+                // quickly sends one request for "tax" once typing pauses. Emptying the box reloads
+                // page 1 at once.
                 String content = searchEdt.getText().toString();
                 clearImgV.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-                queryMap.put("title", content);
-                page = 1;
-                queryMap.put("page", page);
-                presenter.getEventList(queryMap);
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(content)) {
+                    searchFirstPage();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -204,6 +231,17 @@
         queryMap.put("page", page);
         queryMap.put("title", searchKey);
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Sends a page-1 request for the text now in the box and drops any typed search still waiting.
+     */
+    private void searchFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable);
+        queryMap.put("title", searchEdt.getText().toString());
+        page = 1;
+        queryMap.put("page", page);
+        presenter.getEventList(queryMap);
     }
 
     @Override
